A watch settings IQ carries one settings item, yet callers must create an empty IQ and then add the item, and on replies they must walk an untyped iterator and cast just to read the first item. Building and reading that single item should each be one plain call.

MUCSetting keeps its items in a plain ArrayList that it synchronizes on itself. The only public ways in and out are addItem and getItems. getItems returns a raw Iterator over a snapshot copy. In practice the IQ carries exactly one item: the provider parses the elements back into a single item. The data manager builds a request with new MUCSetting(), new MUCSetting.Item() and addItem. When it reads a reply, it calls getItems, checks hasNext and casts the result of next() back to MUCSetting.Item. That is a lot of ceremony for "the settings", and the cast is needed only because the iterator is untyped.

I want two conveniences. The first is a constructor that takes the item. The second is a typed accessor that returns the first item, or null when there is none. I am not changing getItems to a typed Iterator<Item>. The existing casts would still compile, but I would rather leave its signature alone and add a new member. Declaring a constructor with an argument removes the implicit no-argument one. Callers and the provider use new MUCSetting(), so the no-argument constructor has to be written out explicitly. The new constructor goes through addItem, so the list is filled under the same lock as today. A null item is skipped. Otherwise getChildElementXML would later fail on item.toXML().

getItem also synchronizes on items, as getItems and getChildElementXML do. It returns items.get(0) when the list is not empty, and null otherwise. That matches what the data manager does today with hasNext and next. Unlike getItems it copies no list. It returns the same Item reference that the snapshot would have held anyway.

Take an item whose only set field is frequency "60". Today, building new MUCSetting() and then calling addItem gives a query element in the watch_settings namespace that contains only <location_frequency>60</location_frequency>. Under the new code, new MUCSetting(item) gives exactly the same XML. getItem() on that IQ returns the item. On a fresh new MUCSetting() it returns null. Tests should check these three cases, and also that new MUCSetting(null) serializes as an empty query. The wire format and getItems behave exactly as before.

@@ -23,12 +23,37 @@
 	private List<Item> items = new ArrayList<Item>();
 
 	/**
+	 * Creates a settings IQ without items; items are added with addItem.
+	 */
+	public MUCSetting() {
+	}
+
+	/**
+	 * Creates a settings IQ carrying the given item. A null item is skipped.
+	 */
+	public MUCSetting(MUCSetting.Item item) {
+		if (item != null) {
+			addItem(item);
+		}
+	}
+
+	/**
 	 * Returns an iterator over an unmodifiable snapshot, so items added afterwards are not seen.
 	 */
 	public Iterator getItems() {
 		synchronized (items) {
 			return Collections.unmodifiableList(new ArrayList<Item>(items))
 					.iterator();
+		}
+	}
+
+	/**
+	 * Returns the first item, or null when the IQ holds none. A settings reply
+	 * normally carries a single item.
+	 */
+	public Item getItem() {
+		synchronized (items) {
+			return items.isEmpty() ? null : items.get(0);
 		}
 	}
 
